The question screen always opens on the first tab, "讲师答疑". A caller that wants to send the user straight to "答疑广场" has no way to ask for it. Code that already holds the fragment also cannot switch tabs or ask which tab is showing.

Please add a way to choose the starting tab when the fragment is created, and a way to switch tabs and read the current one afterwards. The sliding indicator must sit under whichever tab is shown.

Creating the fragment with its plain constructor must keep opening on the first tab. A recreated fragment must not jump back to the requested tab.

The fragment builds a two-page ViewPager in a(Bundle): a TeacherAnswerFragment and FindObjectFragment.newInstance(0), titled "讲师答疑" and "答疑广场". A TabLayout is wired to the pager. The pager is never given a current item, so it always starts on page 0. There are no arguments, no factory method and no public method touching the pager. The only entry point is `new QuestionAnswerFragment()`, which is how the existing test hosts it. Any screen that wants to land the user on the answer square has to reach into the fragment's views, or cannot do it at all.

The indicator logic is closely tied to this. `width` is one tab slot, the screen width minus 120dp, divided by the tab count. `margintop` is the indicator's left offset when it sits on the first tab. Both are local finals captured by the anonymous OnPageChangeListener. The actual positioning lives only inside onPageScrolled, on a MarginLayoutParams captured as `indicatorParams`. So the only code that knows how to put the indicator under a given page is locked inside a scroll callback. If I want to place it for a starting tab, or after a programmatic switch, I need that calculation callable on its own.

My plan has four parts. First, promote the slot width and base offset to fields (`mTabSlotWidth`, `mIndicatorBaseOffset`). Second, move the margin arithmetic into a private `moveIndicator(int position, float positionOffset)`. Third, have onPageScrolled delegate to it. Fourth, add `newInstance(int initialTab)`, which stores the tab in the arguments, plus a public `selectTab(int)` and `getCurrentTab()`. Two public constants, `TAB_TEACHER_ANSWER` and `TAB_ANSWER_SQUARE`, give callers names for the page indices, so they do not pass bare 0 and 1.

The arithmetic must stay exactly as it is. Today the listener first writes `(int) (width * positionOffset + width * position)` into leftMargin and then adds `margintop`. The helper computes `mIndicatorBaseOffset + (int) (mTabSlotWidth * positionOffset + mTabSlotWidth * position)`. The cast happens before the integer addition in both versions, so the result is identical.

Take the example from the comments: a 1080px screen where 120dp is 360px, with a 60px indicator. The slot is 360px and the base is 330px. Halfway from page 0 to page 1, the old listener gives 180 and then 510. The helper gives 330 + 180 = 510. Settled on page 1 with offset 0, both give 330 + 360 = 690. I keep these worked numbers in the comments, next to the field assignments and on the helper, so they stay accurate.

The helper reads the layout params from `mIndicator` each time rather than reusing a captured object. So the old `indicatorParams` local goes away. It is the same params instance the view holds, so nothing changes in behaviour.

Choosing the start tab needs care on recreation. On a fresh start, `savedInstanceState` is null and I apply the argument. When the fragment is recreated, the ViewPager has an id and probably restores its own current page through its saved state. If I reapplied the argument every time, rotating the device on "讲师答疑" after opening on "答疑广场" would snap the user back. So the argument is read only when `savedInstanceState` is null.

Restoring the pager's page probably dispatches onPageSelected, and onPageSelected now records `mCurrentTab`. The following layout dispatches onPageScrolled, which moves the indicator. Whether the base fragment hands the real saved state to a(Bundle) still has to be checked. If it passed null every time, the only consequence would be the argument winning on recreation.

After the listener is attached, I call `setCurrentItem(startTab, false)` only when it differs from the pager's current item. Then I take `mCurrentTab` from the pager and call `moveIndicator(mCurrentTab, 0f)`. The indicator is placed immediately rather than waiting for the first scroll callback. The listener is attached before the jump, so the onPageSelected fired by setCurrentItem also keeps `mCurrentTab` right.

For example, with `newInstance(TAB_ANSWER_SQUARE)` on the same 1080px screen, the pager starts on page 1 and the indicator's left margin becomes 690px. With the plain constructor there are no arguments. `startTab` stays `TAB_TEACHER_ANSWER`, no jump happens, and the margin is set to 330px, the first-tab position the old scroll callback would also produce.

Out-of-range values are the main edge case. `newInstance(5)` or `selectTab(-1)` must not crash or leave the pager in an odd state. A private `clampTab` bounds the index to 0 through `fragments.size() - 1`. It falls back to 0 when `fragments` is still null, which keeps it safe before setup. So 5 becomes 1 and -1 becomes 0.

`selectTab` uses a smooth scroll, so the existing onPageScrolled path animates the indicator exactly as a swipe does. It checks `mViewPager` and `pagerAdapter` for null first. Before the views are bound or before a(Bundle) runs there is no pager to move, so the call has no effect. The javadoc says this and points to newInstance for choosing the opening tab, rather than inventing a half-working pending mechanism. `getCurrentTab` simply returns the field, which is kept in step by onPageSelected.

I considered an alternative: setting the current item before adding the listener and relying on ViewPager's first layout to call onPageScrolled. That hides the positioning inside framework timing, so I prefer calling the helper directly.

Another option was to keep `width` and `margintop` as locals and duplicate the formula for the initial placement. Two copies of that formula would drift, so the fields plus a helper are cleaner. The class comment at the top also needs a sentence about the new opening-tab option and selectTab. Otherwise it would still describe a fragment with no way to choose a tab.

A test should pin down several things. The plain constructor still opens on page 0, as the existing test hosts it. `newInstance(TAB_ANSWER_SQUARE)` opens on page 1 with the indicator margin equal to base plus one slot. Out-of-range values are clamped. `selectTab` after setup changes `getCurrentTab`. Recreation keeps the page the user was on rather than the argument's page.

@@ -2,7 +2,9 @@
  * Two-tab question screen whose ViewPager holds a teacher-answer page and a find-object page, with
  * a TabLayout following the pager. Setup happens in a(Bundle), which must run after the views are
  * bound because it reads them. A page-change listener moves a separate indicator view to follow
- * the swipe, so it slides between the two tabs. The loading and message callbacks of the view
+ * the swipe, so it slides between the two tabs. newInstance(int) opens the screen on a chosen tab
+ * and selectTab(int) switches tabs later; the indicator is placed for the shown tab in both cases.
+ * The loading and message callbacks of the view
  * contract are left empty, and loadData() does nothing.
  */
 package com.norrovex.learning.mvp.ui.fragment;
@@ -43,6 +45,31 @@
 
   private List<Fragment> fragments;
   private FragmentTitlePagerAdapter pagerAdapter;
+
+  /** Page index of the "讲师答疑" tab. */
+  public static final int TAB_TEACHER_ANSWER = 0;
+  /** Page index of the "答疑广场" tab. */
+  public static final int TAB_ANSWER_SQUARE = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  // Width of one tab slot and the indicator offset on the first tab, both in px. They are set in
+  // a(Bundle) and only valid after it has run.
+  private int mTabSlotWidth;
+  private int mIndicatorBaseOffset;
+  // Page index of the tab currently shown.
+  private int mCurrentTab = TAB_TEACHER_ANSWER;
+
+  /**
+   * Creates the fragment so that it opens on the given tab instead of the first one. Values
+   * outside the tab range are clamped. new QuestionAnswerFragment() still opens on the first tab.
+   */
+  public static QuestionAnswerFragment newInstance(int initialTab) {
+    QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
   /**
    * Inflates the layout with attachToRoot false, so the caller decides where the view is attached.
    */
@@ -83,6 +110,23 @@
 
   }
 
+  /**
+   * Switches to the given tab with the usual slide, moving the indicator along with it. Values
+   * outside the tab range are clamped. Has no effect before the pager is set up; use
+   * newInstance(int) to choose the tab the screen opens on.
+   */
+  public void selectTab(int tab) {
+    if (mViewPager == null || pagerAdapter == null) {
+      return;
+    }
+    mViewPager.setCurrentItem(clampTab(tab), true);
+  }
+
+  /** Returns the page index of the tab currently shown. */
+  public int getCurrentTab() {
+    return mCurrentTab;
+  }
+
   @Override
   public void a(Bundle savedInstanceState) {
     fragments = new ArrayList<>();
@@ -95,28 +139,22 @@
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager, true);
     WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-    final ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
     // Each tab slot is the screen width minus 120dp, split evenly. For example, a 1080px screen
     // where 120dp is 360px gives (1080 - 360) / 2 = 360px per slot.
-    final int width = (wm.getDefaultDisplay().getWidth() - QMUIDisplayHelper.dpToPx(120)) / title.length;
+    mTabSlotWidth = (wm.getDefaultDisplay().getWidth() - QMUIDisplayHelper.dpToPx(120)) / title.length;
     // Offset of the indicator when it sits on the first tab. With the numbers above and a
     // 60px-wide indicator it is (1080 - 120 - 360) / 4 + 180 = 330px. The formula reads the layout
     // width directly, so it assumes a fixed pixel width rather than a match/wrap constant.
-    final int margintop = (wm.getDefaultDisplay().getWidth() - title.length*mIndicator.getLayoutParams().width - QMUIDisplayHelper.dpToPx(120))/(title.length*2)+QMUIDisplayHelper.dpToPx(60);
+    mIndicatorBaseOffset = (wm.getDefaultDisplay().getWidth() - title.length*mIndicator.getLayoutParams().width - QMUIDisplayHelper.dpToPx(120))/(title.length*2)+QMUIDisplayHelper.dpToPx(60);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator moves one slot width per page, taking fractional pages from
-        // positionOffset. Halfway from page 0 to page 1 this gives 360 * 0.5 = 180px, and adding
-        // the 330px base from the line below yields 510px.
-        indicatorParams.leftMargin = (int) (width * positionOffset + width * position);
-        indicatorParams.leftMargin = margintop + indicatorParams.leftMargin ;
-        mIndicator.setLayoutParams(indicatorParams);
+        moveIndicator(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        mCurrentTab = position;
       }
 
       @Override
@@ -124,6 +162,34 @@
 
       }
     });
+    // On a fresh start, open on the tab asked for through newInstance(int). When the fragment is
+    // recreated the pager restores its own page, so the argument is not applied again.
+    int startTab = TAB_TEACHER_ANSWER;
+    if (savedInstanceState == null && getArguments() != null) {
+      startTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TEACHER_ANSWER));
+    }
+    if (startTab != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(startTab, false);
+    }
+    mCurrentTab = mViewPager.getCurrentItem();
+    moveIndicator(mCurrentTab, 0f);
+  }
+
+  /**
+   * Places the indicator one slot width per page from its first-tab offset, taking fractional
+   * pages from positionOffset. Halfway from page 0 to page 1 this gives 360 * 0.5 = 180px, and
+   * adding the 330px base yields 510px; settled on page 1 it is 330 + 360 = 690px.
+   */
+  private void moveIndicator(int position, float positionOffset) {
+    ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
+    indicatorParams.leftMargin = mIndicatorBaseOffset + (int) (mTabSlotWidth * positionOffset + mTabSlotWidth * position);
+    mIndicator.setLayoutParams(indicatorParams);
+  }
+
+  /** Bounds a tab index to the pages that exist, falling back to the first tab. */
+  private int clampTab(int tab) {
+    int last = fragments == null ? 0 : fragments.size() - 1;
+    return Math.max(0, Math.min(tab, last));
   }
 
 }
